The ad shown through a controller's showAd (and so through showAdIfNeeded) always sits a fixed 32 dp above the bottom of the screen. Screens with their own bottom bars or buttons have no way to move it, so the ad can cover them. Each controller should let its screen choose that gap, keep 32 dp when nobody chooses, and reject negative gaps.

Today showAd computes the session's vertical offset as ScreenUtils.getScreenHeight(activity) minus ScreenUtils.dpToPx(activity, 32), with -1 as the second value. The 32 is a literal inside the call. Every screen that goes through the instance method gets the same gap, including the result page that calls showAdIfNeeded. A view model that extends AdController, like FreResultViewModel, cannot move the ad above its own bottom controls without copying the whole gate and session wiring. The need comes from that literal, not from the policy gate or the callbacks, so the fix belongs at the one line that builds the offset.

I want the gap to be state on the controller rather than another parameter on showAd. Adding a parameter would mean another signature or an overload next to showAd and showAdIfNeeded. The existing calls, such as showAd("page_off", activity, this::fail, null) in the tests, would then need a choice about which form they hit. A per-instance value suits how the class is used. Subclasses are view models tied to one screen, so the screen sets its margin once, and every later showAd picks it up. I keep 32 as a public default constant so the existing behaviour is named and stays the value when nothing is set. The static showAdDefault keeps its own literal 32. Its adController argument has no null guard, and changing that path is outside what this screen-level option needs.

The setter rejects negative values with an IllegalArgumentException. A negative dp would push the offset beyond the screen height, and that is never a sensible position. Zero is allowed and means flush with the bottom. The value is read when the session is configured, so a change made while a session is pending affects only the next showAd call. I document that on the setter. The comment above the setOffset call describes the 32 as fixed, so it has to say that the margin comes from the controller and defaults to 32.

For example, take a height of 2400 where dpToPx(activity, 32) returns 96. Today the first offset value is 2304, and with no margin set it stays 2304. If the screen sets a margin of 48 on a device where dpToPx scales by 3, the value is probably 2400 − 144 = 2256. A margin of 0 gives 2400 minus dpToPx of 0, which is probably 2400. In every case the second value stays -1, and finish, show and dismiss are wired as before.

A test should pin down four things. A fresh controller reports the default of 32. Setting 0 or a positive value is read back unchanged. Setting -1 throws and leaves the previous value in place. The existing page_on and page_off cases should keep passing untouched, since neither sets a margin.

@@ -31,6 +31,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public class AdController extends BaseViewModel {
+    /**
+     * Default gap, in dp, between the bottom of the screen and the ad shown by showAd.
+     */
+    public static final int DEFAULT_BOTTOM_MARGIN_DP = 32;
+
+    private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
+    /**
+     * Sets the gap, in dp, that showAd leaves between the bottom of the screen and the ad. Takes
+     * effect for sessions built after the call; negative values are rejected.
+     */
+    public final void setBottomMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        bottomMarginDp = marginDp;
+    }
+
+    public final int getBottomMarginDp() {
+        return bottomMarginDp;
+    }
+
     /**
      * Static form of showAd that wires the top-level FinishCallback, ShowAdCallback and
      * DismissCallback; onFailed is invoked without a null check, so callers must pass a non-null
@@ -133,9 +155,10 @@
                 if (!adSessionImpl.isReady()) {
                     adSessionImpl.config.attach(activityRef.get());
                 }
-                // The first offset value is screen height less dpToPx of 32: a height of 2400 with
-                // dpToPx returning 96 gives 2304; the second value is always -1.
-                adSessionImpl.config.setOffset(ScreenUtils.getScreenHeight(activity) - ScreenUtils.dpToPx(activity, 32), -1);
+                // The first offset value is screen height less dpToPx of the bottom margin, 32 unless
+                // changed through setBottomMarginDp: a height of 2400 with dpToPx returning 96 gives
+                // 2304; the second value is always -1.
+                adSessionImpl.config.setOffset(ScreenUtils.getScreenHeight(activity) - ScreenUtils.dpToPx(activity, bottomMarginDp), -1);
                 // Finish and dismiss both hand control back through onFailed, so the caller
                 // resumes after the ad the same way it does after a refusal.
                 AdSessionKt.setFinishCallback(session, new FinishAction(onFailed));
